The report tests' fixture helpers are slower than they need to be against the shared database. Every dataset and task they create is found again with a second query by name, and those lookups probably scan tables that keep growing across runs. The bulk-report cleanup is worse: it runs one lookup per report it made for another test's dataset, and that can be hundreds of round trips per run. I want fixture ids taken from the inserts themselves and the cleanup lookups batched. Every assertion, and the reports the cleanup deletes through the API, should stay exactly as they are.

The fixture helpers in this test run on every test, several times per test, so they are the hot path here. dataset(String) inserts a dict_dataset row and then runs "select max(id) from dict_dataset where name = ?" to learn the id it just created. task(String, int) does the same for dataquality_task with "select id ... where name = ?". Each fixture therefore costs two round trips. The second is a lookup on a name column that probably has no index, in tables that nothing in these tests ever cleans up. So the lookups probably get slower the longer the shared database lives.

The name lookups exist only because the insert does not report the key it generated. That information is already available at insert time. Spring's JdbcTemplate can hand it back through a KeyHolder when the statement is prepared with generated keys requested. One insert then yields its own id, with no second query and no dependence on the name being unique.

I'll put that behind one private helper, insert(String sql, Object... args). It builds the PreparedStatement with prepareStatement(sql, new String[] {"id"}). Naming the id column keeps getKey to a single value even on drivers that would otherwise return every column of the new row. For binding I use ArgumentPreparedStatementSetter, the same setter that jdbc.update(String, Object...) uses internally. Nulls and types like Timestamp or Float are then bound exactly as they are today, and I don't hand-roll setObject calls that could treat a null differently. The helper answers keys.getKey().intValue().

Both dataset(String) and task(String, int) then call insert with their unchanged SQL and arguments, and return its result. The SQL text and the values bound stay the same: the tag-prefixed name, the alias of name plus "alias", wh_etl_job_id from dataSourceId, and the zeroed counters. So every row looks exactly as before, and p2's alias search and p8's name-based assertions see the same data.

Take tag "repab12cd34" and task("a") as an example. Today it inserts "repab12cd34a" and then scans dataquality_task for that name. With the helper, the insert alone returns the new id. p8 creates three datasets (the main one, tag+"other" and tag+"taken") and four tasks (a, x, b, c). Its lookups drop from seven to none, and every other test saves one lookup per task plus one for its dataset.

Two comments become false and need mending. The one in dataset(String) says max(id) picks the row just inserted even if the name were used twice. The one in task says reading the id back by name assumes the name is unique, and that queryForObject fails if two tasks share it. Both now describe a query that no longer runs. I'll replace them with a note that the id comes from the insert itself.

There is a behavioural edge in task(). Before, a duplicate task name inside one test made queryForObject throw. Now it would simply return the second row's id. No test relies on that failure, since each test names its tasks distinctly ("a", "b", "c", "x"). That throw was never an assertion, only a side effect of how the id was found.

The bulk() helper is the other hot spot. The v2 bulk endpoint works over every dataset in the shared database, so its response carries one message per dataset. For each "create success <name>" message whose name does not start with this test's tag, the current loop runs "select id from dataquality_report where name = ?" and then deletes what it finds through the API. A shared database that has accumulated many other datasets therefore pays one query per foreign report, on top of the deletes.

I'll split that into two steps. First the loop gathers the foreign report names into a list, using the same prefix conditions as today. Then the names go to the database in chunks through "select id from dataquality_report where name in (?, ?, ...)". The placeholders are built with String.join over Collections.nCopies, and the chunk's values are bound as an array. Every id found is still deleted through the API with the same status().isOk() expectation, so the cleanup removes the same report rows, task links and scores as before.

The chunking matters. A single in-list with thousands of bound parameters risks the driver's or server's limit on placeholders, and a very long statement is not free either. A constant of 500 names per query, next to HOUR, keeps every statement bounded. It still collapses, say, 300 foreign messages from 300 lookups to a single query, and 1200 messages to three. The chunk loop runs from zero in steps of the constant and takes subList up to Math.min of the end. An empty list therefore runs no query at all, so the empty case needs no separate guard and no "in ()" statement that would be invalid SQL.

Duplicate names also behave well. If the bulk endpoint ever reported the same foreign name twice, the old loop would look it up twice. The second lookup, made after the first delete, would find nothing. With the in-list, duplicates appear once in the result, because SQL matches rows rather than parameters. Each report is still deleted exactly once.

The messages that are not cleaned up stay untouched. This covers this test's own "create success " + tag reports, the "fail 报告名已存在" message for the clashing dataset, and the "update success" messages from the match run. bulk() still returns the raw body, so p8's JsonPath assertions on datasetId, message and tasks read the same response as before.

Other helpers could be batched too, such as job(), which inserts one row per call. Tests call it at most three or four times, though, and never need an id back. A batch form would add an API to the fixture set without saving anything measurable, so I leave it alone. The new imports are all from java.sql, java.util and spring-jdbc, which the file already depends on through JdbcTemplate: PreparedStatement, ArrayList, Collections, ArgumentPreparedStatementSetter, GeneratedKeyHolder and KeyHolder.

What pins this down is the existing tests themselves. p1's datasetId check and its taskId list, p4's single-row assertion on dataquality_report_task, and p8's assertions keyed on datasetId and clash all depend on the returned ids being the real ones. If the generated key were wrong, those would fail immediately. p8 additionally exercises the chunked cleanup against whatever other datasets the shared database holds.

@@ -21,10 +21,13 @@
 import com.jayway.jsonpath.JsonPath;
 import com.raltafen.hubble.dataquality.service.support.ReportScoreComputeTask;
 
+import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,10 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 /**
  * Reports (P1-P11) and the scheduled report scoring (S5). Tasks and the finished jobs the runner
@@ -45,6 +51,11 @@
      * One hour in milliseconds, for placing job end times with ago.
      */
     private static final long HOUR = 3600_000L;
+
+    /**
+     * Most report names bulk looks up in one query, keeping each statement's bound parameters few.
+     */
+    private static final int NAMES_PER_QUERY = 500;
 
     @Autowired
     private JdbcTemplate jdbc;
@@ -88,14 +99,31 @@
         return datasetId;
     }
 
+    /**
+     * Runs one insert and answers the id the database gave the new row, so no second query has to
+     * find the row again by name in tables that keep growing in the shared database.
+     */
+    private int insert(String sql, Object... args) {
+        KeyHolder keys = new GeneratedKeyHolder();
+        // Asking for the id column alone keeps getKey to a single value on drivers that would
+        // otherwise hand back every column of the new row; the arguments are bound just as
+        // jdbc.update(sql, args) binds them.
+        jdbc.update(connection -> {
+            PreparedStatement ps = connection.prepareStatement(sql, new String[] {"id"});
+            new ArgumentPreparedStatementSetter(args).setValues(ps);
+            return ps;
+        }, keys);
+        return keys.getKey().intValue();
+    }
+
     private int dataset(String name) {
         // wh_etl_job_id takes the data source id, since zoneAndDataSource makes the data source as
         // a wh_etl_job row. The alias is the name plus "alias": tag "repab12cd34" gives dataset
-        // "repab12cd34ds" with alias "repab12cd34dsalias", the keyword p2 searches by.
-        jdbc.update("insert into dict_dataset(name, alias, wh_etl_job_id, urn) values (?, ?, ?, ?)",
+        // "repab12cd34ds" with alias "repab12cd34dsalias", the keyword p2 searches by. The id
+        // comes straight from the insert, so it is the new row's own even if the name were used
+        // twice.
+        return insert("insert into dict_dataset(name, alias, wh_etl_job_id, urn) values (?, ?, ?, ?)",
                 name, name + "alias", dataSourceId, "mysql:///db/" + name);
-        // max(id) picks the row just inserted even if the name were used twice.
-        return jdbc.queryForObject("select max(id) from dict_dataset where name = ?", Integer.class, name);
     }
 
     private int task(String name) {
@@ -104,13 +132,11 @@
 
     private int task(String name, int dataset) {
         // Task names get the tag prefix; every counter starts at zero and the task is ACTIVE on a
-        // TABLE dataset, with create_by 1.
-        jdbc.update("insert into dataquality_task(name, dataset_id, dataset_type, zone_id, datasource_id, activate_status,"
+        // TABLE dataset, with create_by 1. The id comes straight from the insert, so
+        // dataquality_task is never searched by name.
+        return insert("insert into dataquality_task(name, dataset_id, dataset_type, zone_id, datasource_id, activate_status,"
                 + " create_time, create_by, job_execution_count, job_failure_count, job_running_count, job_succeed_count)"
                 + " values (?, ?, 'TABLE', ?, ?, 'ACTIVE', now(), 1, 0, 0, 0, 0)", tag + name, dataset, zoneId, dataSourceId);
-        // Reading the id back by name assumes the name is unique within the test; queryForObject
-        // fails if two tasks share it.
-        return jdbc.queryForObject("select id from dataquality_task where name = ?", Integer.class, tag + name);
     }
 
     /** A finished job as the runner writes it. */
@@ -304,14 +330,22 @@
         // through the API.
         String body = mvc.perform(post("/v2/reports/all").contentType(MediaType.APPLICATION_JSON).content("{\"match\":" + match + "}"))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        List<String> others = new ArrayList<>();
         for (String message : JsonPath.<List<String>>read(body, "$[*].message")) {
-            // Messages read "create success <report name>"; the name after that prefix is looked
-            // up, and every report carrying it is deleted.
+            // Messages read "create success <report name>"; the names after that prefix are
+            // gathered first instead of being looked up one query per message.
             if (message.startsWith("create success ") && !message.startsWith("create success " + tag)) {
-                for (Integer other : jdbc.queryForList("select id from dataquality_report where name = ?", Integer.class,
-                        message.substring("create success ".length()))) {
-                    mvc.perform(delete("/reports/" + other)).andExpect(status().isOk());
-                }
+                others.add(message.substring("create success ".length()));
+            }
+        }
+        // The names are looked up NAMES_PER_QUERY at a time with one in-list each, and every
+        // report carrying any of them is deleted through the API; no names means no query.
+        for (int from = 0; from < others.size(); from += NAMES_PER_QUERY) {
+            List<String> chunk = others.subList(from, Math.min(from + NAMES_PER_QUERY, others.size()));
+            String marks = String.join(", ", Collections.nCopies(chunk.size(), "?"));
+            for (Integer other : jdbc.queryForList("select id from dataquality_report where name in (" + marks + ")",
+                    Integer.class, chunk.toArray())) {
+                mvc.perform(delete("/reports/" + other)).andExpect(status().isOk());
             }
         }
         return body;
